A tuple always treats missing members as zero. Reading an index past its end gives 0, and padding a short tuple appends zeros. That suits sums, but not element-wise products or tuples of exponents, where the neutral value is one. Padding those with zeros silently changes the result.

A tuple should be able to say which value stands in for a missing member. Padding, out-of-range reads, evaluation and an empty tuple of the same kind should all honour it, and trailing stand-ins should be removable. Tuples that never set a value must behave exactly as today, with zero.

Today the tuple has one fixed idea of a missing member: zero. Three places encode it. `getOperand` returns `factory.makeConstant(0.0)` for any row below 0 or at or beyond `items.size()`. `padTo` appends `factory.makeConstant(0.0)` until `childCount()` reaches the requested size. `removeTrailingZeros` strips members that satisfy `equalsValue(0.0)` from the end. The comment on `getOperand` says outright that a shorter tuple acts as if padded with zeros.

That is right for anything additive, because adding zero changes nothing. Element-wise products are different. `visitSecond` already routes `ProductExpr2` through `MatrixOps2.elementwise`, and `inverted` splits multiplicative and power members using `IdentityRule` and `OneRule`. So the class clearly handles tuples whose natural filler is one. If such a tuple is padded, or read past its end, it picks up zeros. A factor of zero collapses the product, and an exponent of zero turns the member into one. That is a silent wrong answer, not an error.

Elsewhere in the program, `Matrix` pads each row with `row.padTo(columns)`, and `Rewrites` pads the shorter of two tuples to the other's length and truncates one to the other's count. Those calls pass only a size, so the filler has to come from the tuple itself. A caller-supplied argument alone would not reach them. That settles the shape of the feature. The tuple carries its own pad value as a `double` field, defaulting to `0.0`, and every place that today hard-codes zero for a missing member, apart from `removeTrailingZeros`, reads the field instead. Because the default is zero, every existing tuple, including those built by `new Tuple()` or `factory.makeSet()`, behaves exactly as it does now.

I considered making the filler an `Expr`, to mirror `Rule.neutral()`. But the existing code only ever uses numeric constants here: `makeConstant(0.0)` and `equalsValue(0.0)`. A double fits both calls as they are already used. An `Expr` filler would also raise the question of whether the same node may be shared between members. A plain number avoids that, since each padded member gets its own fresh constant, just as today.

The field needs a way in. I add a getter and setter, plus a constructor taking the value. The constructor delegates to the no-argument constructor so the comma wrapper and the parenthesis delimiters are still set up in one place. For one-off needs I also add a `padTo(int, double)` overload. It pads with an explicit fill without touching the tuple's own setting. The existing `padTo(int)` becomes a call to it with the stored value. Its signature does not change, so the calls from `Matrix` and `Rewrites` still compile and, with the default, still append zeros.

`removeTrailingZeros` keeps its name and its behaviour. Its name promises zeros, and callers may rely on that even for a tuple whose pad value is one. Next to it I add a method that strips trailing members equal to the pad value instead. It uses the same loop shape, `childCount() > 0` and `equalsValue` on the last child, followed by `truncateTo(childCount() - 1)`. An empty tuple still leaves the loop at once. For a default tuple the two methods do the same thing.

`getOperand` changes only in the constant it builds for an out-of-range row. The bounds check stays exactly as written, row below 0 or at least `items.size()`, and in-range rows still return the stored member. The comment there has to change, because it now reads as the pad value rather than 0.

`evaluate` builds a fresh tuple through `factory.makeSet()` and adds the evaluated children. That fresh tuple would have the default pad value, so evaluating a tuple of factors would quietly turn it back into a zero-padded one. I copy the pad value onto the new tuple before returning it. `getSpec` has the same issue. It hands out an empty tuple of the same kind, probably so that other code can build a result shaped like this one. So it should carry the pad value too. Otherwise a result built from the spec would read its missing members differently from the tuple it came from.

Some places deliberately stay as they are. `truncateTo` never creates members, so it needs no filler. `zipPairs` already asks its `Rule` for the neutral element of members that are not split, so it has its own notion of identity. `toString` prints members, not stand-ins. The concatenation in `apply` and `undo` goes through `MatrixOps2.concat`, which the comment in `undo` says extends the left tuple in place. The left tuple's pad value therefore probably survives there without help, but that is worth checking.

Take the edge cases. Setting the pad value on a tuple that has already been padded does not rewrite the members already appended, because those are real constants in `items`. The setting only affects padding and reads that happen afterwards. A negative or fractional pad value is legal. The field is a plain double and `makeConstant` already takes doubles. If `padTo(int, double)` is given a size at or below the current count, the `while` condition is false at once and nothing happens, the same as today's `padTo`. Because `equalsValue` receives a variable instead of a literal, its argument type matters. It already accepts the double literal `0.0`, so a double variable is accepted in the same way.

An example with default settings: the tuple (x) with `padTo(3)` gives (x, 0, 0) under both the present and the new lines, and `getOperand(5)` gives the constant 0 in both. With a pad value of 1 the results differ. Today that setting cannot be expressed, so the tuple pads to (x, 0, 0), and an element-wise product with (a, b, c) yields (x·a, 0, 0). With the new lines, `padTo(3)` gives (x, 1, 1), `getOperand(5)` gives the constant 1, and the element-wise product keeps b and c.

A second example is stripping. The tuple (2, 1, 1) with a pad value of 1 becomes (2) after removing trailing padding. `removeTrailingZeros` leaves it unchanged, because none of its trailing members equals zero. The tuple (1, 0, 2, 0, 0) with the default pad value becomes (1, 0, 2) under either method, matching the existing comment.

A test should pin down several things. The default behaviour is unchanged: `padTo`, `getOperand` out of range and `removeTrailingZeros` on a plain `new Tuple()`. A tuple built with a pad value of 1 pads and reads out-of-range rows as 1. The explicit-fill overload ignores the stored value. `evaluate` and `getSpec` both return tuples whose pad value matches the source. Removing trailing padding on an empty tuple is a no-op, and on a tuple made entirely of the pad value it ends empty. Finally, changing the pad value after padding leaves the existing members alone.

Callers will notice only the new members: the constructor taking a pad value, the getter and setter, the explicit-fill `padTo`, and the method that strips trailing padding. Everything a caller passes today keeps its present result, because zero remains the default everywhere the stored value is consulted.

@@ -7,6 +7,23 @@
 		Resolver, ExprBase, TaggedMarker, ReducibleVisitor, TermVisitor
 {
 
+	/**
+	 * The value that stands in for a missing member: it is used when the tuple
+	 * is padded and when an index outside the tuple is read. Zero by default,
+	 * so a shorter tuple acts as if padded with zeros; a tuple of factors or
+	 * exponents can use one instead.
+	 */
+	private double padValue = 0.0;
+
+	/**
+	 * Creates an empty tuple whose missing members read as the given value.
+	 */
+	public Tuple(double padValue)
+	{
+		this();
+		this.padValue = padValue;
+	}
+
 	public Tuple()
 	{
 		// Members are separated by commas and the whole tuple is wrapped in parentheses.
@@ -44,6 +61,37 @@
 		// Only zeros at the end are removed, so (1, 0, 2, 0, 0) becomes (1, 0, 2); an empty tuple
 		// leaves the loop at once.
 		while (childCount() > 0 && child(childCount() - 1).equalsValue(0.0))
+		{
+			truncateTo(childCount() - 1);
+		}
+	}
+
+	/**
+	 * @return the value that stands in for a missing member.
+	 */
+	public double getPadValue()
+	{
+		return padValue;
+	}
+
+	/**
+	 * Sets the value that stands in for a missing member. Members that were
+	 * already padded keep their value; only later padding and reads use the
+	 * new one.
+	 */
+	public void setPadValue(double padValue)
+	{
+		this.padValue = padValue;
+	}
+
+	/**
+	 * Remove trailing members equal to the pad value, so (2, 1, 1) with a pad
+	 * value of 1 becomes (2). With the default pad value this is the same as
+	 * removeTrailingZeros.
+	 */
+	public void removeTrailingPadding()
+	{
+		while (childCount() > 0 && child(childCount() - 1).equalsValue(padValue))
 		{
 			truncateTo(childCount() - 1);
 		}
@@ -223,8 +271,9 @@
 	@Override
 	public Expr getOperand(int row)
 	{
-		// An index outside the tuple reads as 0, so a shorter tuple acts as if padded with zeros.
-		return (row < 0 || row >= items.size()) ? factory.makeConstant(0.0) : (Expr) items.get(row);
+		// An index outside the tuple reads as the pad value, so a shorter tuple acts as if padded
+		// with it (zeros by default).
+		return (row < 0 || row >= items.size()) ? factory.makeConstant(padValue) : (Expr) items.get(row);
 	}
 
 	/**
@@ -313,8 +362,10 @@
 	@Override
 	public Expr evaluate()
 	{
-		// Builds a new tuple, so this one keeps its unevaluated members.
+		// Builds a new tuple, so this one keeps its unevaluated members. The new tuple reads
+		// missing members the same way as this one.
 		Tuple t = factory.makeSet();
+		t.setPadValue(padValue);
 		for (int i = 0; i < childCount(); ++i)
 		{
 			t.add(child(i).evaluate());
@@ -386,13 +437,24 @@
 	}
 
 	/**
-	 * (x) padded to 3 gives (x, 0, 0); a tuple that is already long enough is left alone.
+	 * Pads with the tuple's pad value: (x) padded to 3 gives (x, 0, 0) by
+	 * default; a tuple that is already long enough is left alone.
 	 */
 	public void padTo(int size)
 	{
+		padTo(size, padValue);
+	}
+
+	/**
+	 * Pads with the given value instead of the tuple's own pad value, so (x)
+	 * padded to 3 with 1 gives (x, 1, 1); a tuple that is already long enough
+	 * is left alone.
+	 */
+	public void padTo(int size, double fill)
+	{
 		while (childCount() < size)
 		{
-			add(factory.makeConstant(0.0));
+			add(factory.makeConstant(fill));
 		}
 	}
 
@@ -472,7 +534,10 @@
 	@Override
 	public ExprList getSpec()
 	{
-		return factory.makeSet();
+		// An empty tuple of the same kind, which reads missing members the same way.
+		Tuple spec = factory.makeSet();
+		spec.setPadValue(padValue);
+		return spec;
 	}
 
 	@Override
